When the submit button is tapped on the language and currency screen and either choice is missing, nothing happens. No request is sent, no message appears, and the button just looks broken. The screen should instead tell the user what is missing. If no language is picked, it should ask for a language. If the language is fine but no currency is picked, it should ask for a currency. If a list has no entries at all, it should say that none are available, because asking the user to pick from an empty list is misleading.

Today the submit listener calls validation() and only acts when it returns true. validation() scans list_language for the first row whose isSelected flag is "1" and copies that row's id and UI-flip value. It scans list_currency the same way for the currency id. It then returns false if either languageId or currencyId is blank. The false branch in the listener is empty, and the comment above it says so openly: no message is shown and no request is made. On a screen whose only action is that button, a silent refusal is the worst outcome, because the user cannot tell whether the tap registered, whether the app is stuck, or what they forgot.

The cause is that validation() squeezes two distinct failures into one boolean. By the time the listener sees false, it cannot know which list was the problem. So the fix starts in validation(). The function has to report which condition failed, not just that one did.

I see two obvious ways to do that. The first keeps the boolean and has validation() show the banner itself before returning false. The second has validation() return a message, with null meaning everything is fine, and leaves the display to the caller. I prefer the second. validation() already writes languageId, currencyId and isUiFlip as a side effect, and adding UI output to it would make it harder to reason about. With the second approach the listener stays the single place that decides between calling callLabelsAPI and showing a banner. The method is private and the click listener is its only caller, so changing its return type from boolean to String affects nothing outside this class. Null as the "valid" value reads naturally in a small private helper.

For the display I reuse Utility.getInstance().showBanner(mContext, message, null). The offline branch of callLabelsAPI uses exactly that call with a hard-coded sentence, "Please Check Your Internet Connection." I follow that wording style and keep the texts as private static final constants at the top of the class, so they are easy to find and adjust. The UI settings object probably has no field meant for these messages, and I do not want to invent keys on a configuration that the server sends. Hard-coded English also fits because onCreate forces the English locale for this screen, before any labels have been fetched.

The empty-list case needs its own text. The lists are filled from Constants.getInstance().getUiSettings().getLanguageAndCurrency(), and if the configuration delivers no languages, "Please Select A Language." would send the user hunting for rows that do not exist. So when languageId is blank, I check whether list_language is null or empty and pick "No Languages Are Available." in that case. I do the same for currencies. The null check mirrors the guards the scans already use, even though both lists are initialised at declaration.

Order matters. The language check comes first, as it does today, so a user who has chosen neither is first asked for a language. After fixing that and tapping again, they are asked for a currency. One banner at a time keeps the message short. Because the language list sits above the currency list on screen, this also asks for the choices in reading order.

Here are some example inputs. Say the languages are A "1" and B "0", and both currencies X and Y are "0". Today languageId becomes A's id, currencyId stays blank, validation() returns false, and the tap does nothing visible. With the new lines the result is "Please Select A Currency.", a banner appears, and no request is made. If the language list is empty and the currencies are X "1", today the tap is again silent. Now the banner reads "No Languages Are Available." If both lists have a flagged row, validation() returns null and callLabelsAPI runs with the same three values as before, so the successful path does not change at all.

Some behaviour stays as it is. The ids are still not reset between submits, so a value found on an earlier tap still counts. That is harmless here, because onRecyclerClick leaves at least one flagged row once the user has tapped a list. isUiFlip is still not checked, and the javadoc keeps saying so. When isMultiLanguage is not "1" the button is GONE, and none of this can be reached, which is unchanged. The comment in setClickListener that says nothing happens on failure becomes false, so I rewrite it. The validation() javadoc changes to describe the new return value and the order of the checks. The comment before the final checks also needs updating, because the result is now a message rather than a boolean.

A test should pin down four cases: no language flagged with a non-empty list, an empty language list, a language flagged with no currency flagged, and both flagged. The expected results are the language prompt, the "no languages" text, the currency prompt and null, in that order. A test should also confirm that callLabelsAPI is not reached in the first three cases and that the banner receives exactly the returned text. The offline banner is a separate path inside callLabelsAPI and is unaffected.

No stored preference, request parameter or layout changes. Callers that start this screen from the account tab or the splash screen still pass the same extras and get the same behaviour. The only difference they could notice is a banner where there used to be silence.

@@ -86,6 +86,15 @@
      */
     private boolean fromMyAccountFlag = false;
 
+    /**
+     * Banner texts shown when submit is tapped without a complete choice. The "No ..." texts are
+     * used when the UI settings supplied no rows for that list, so there is nothing to select.
+     */
+    private static final String MSG_SELECT_LANGUAGE = "Please Select A Language.";
+    private static final String MSG_SELECT_CURRENCY = "Please Select A Currency.";
+    private static final String MSG_NO_LANGUAGE = "No Languages Are Available.";
+    private static final String MSG_NO_CURRENCY = "No Currencies Are Available.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +187,14 @@
     private void setClickListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
 
-        // When validation fails nothing happens: no message is shown and no request is made.
+        // When validation fails no request is made; instead a banner tells the user which choice
+        // is missing.
         btn_submit.setOnClickListener(v -> {
-            if (validation()) {
+            String message = validation();
+            if (message == null) {
                 callLabelsAPI(languageId, currencyId, isUiFlip);
+            } else {
+                Utility.getInstance().showBanner(mContext, message, null);
             }
         });
     }
@@ -252,9 +265,11 @@
 
     /**
      * Takes the first flagged row in each list. For example, languages [A "0", B "1"] give B's id
-     * and B's UI-flip value. Returns false if either id is still blank; isUiFlip is not checked.
-     */
-    private boolean validation() {
+     * and B's UI-flip value. Returns null when both ids are set; otherwise returns the banner text
+     * for the first missing choice, checking the language before the currency. isUiFlip is not
+     * checked.
+     */
+    private String validation() {
         if (list_language!=null && list_language.size()>0) {
             for (LanguageAndCurrency.LanguageCurrencyData bean : list_language) {
                 if (bean.getIsSelected().equalsIgnoreCase("1")) {
@@ -275,16 +290,23 @@
         }
 
         // Once both scans are done, the result depends only on the two ids, which may hold values
-        // from an earlier submit.
+        // from an earlier submit. An empty list gets its own message, because asking the user to
+        // pick from it would be misleading.
         if (Utility.getInstance().isBlankString(languageId)) {
-            return false;
+            if (list_language == null || list_language.isEmpty()) {
+                return MSG_NO_LANGUAGE;
+            }
+            return MSG_SELECT_LANGUAGE;
         }
 
         if (Utility.getInstance().isBlankString(currencyId)) {
-            return false;
-        }
-
-        return true;
+            if (list_currency == null || list_currency.isEmpty()) {
+                return MSG_NO_CURRENCY;
+            }
+            return MSG_SELECT_CURRENCY;
+        }
+
+        return null;
     }
 
     /*API Calling*/
